A state whose component list has not arrived yet looks exactly like one whose list arrived empty: both hold an empty list, compare equal and print the same. A screen therefore cannot tell "still waiting" from "nothing to show", and an empty result looks like no change at all.

Let the state say whether its components have been supplied or are only the default. Changing just the age option must not alter that answer. The two cases should no longer be equal, and the printed form should show which one it is. Existing ways of creating and copying states must keep working as they are.

The state carries two things, the selected age option and a list of components. The constructor that takes a mask fills in CollectionsKt.emptyList() when bit 2 is set, and from then on nothing remembers that the list was a default. A caller who passes a real but empty list gets a state that cannot be told apart from one where nobody has passed anything.

This matters because of how the state is used. EvriLinViewModel creates it with the age band and mask 2, so the list starts as the default, and later calls copy with mask 1 and the components it has obtained. EvriLinFragment only acts on the list when it is not empty. If the obtained list is empty, the screen has no means of showing an empty message instead of a waiting one, since the state it receives looks the same in both phases.

Take a state s made by new EvriLinState(AgeOption.AGE_28_OR_OLDER, null, 2, null), and then t from EvriLinState.copy(s, null, emptyList, 1, null), with emptyList being any empty list. Under the present lines both have an empty list and the same option, so s.equals(t) is true, the hash codes match, and both end in "components=[])" when printed. The arrival of the result has left no trace. If the base view model skips states that equal the current one, which I think is probable but have not checked, the second state never even reaches the screen.

The information I need is already present at every point where a state is made: either the caller hands over a list or the mask says to use the default. So I add a boolean, componentsLoaded, and derive it there instead of asking callers for it. The mask constructor sets it to (i & 2) == 0, and the public two-argument constructor sets it to true, because someone who passes a list has supplied it. Both go through one private three-argument constructor that holds the null checks and the assignments, so a null option or list is still rejected under the same parameter names.

I considered a null list as the marker for "not loaded", but the constructor rejects null and the fragment calls isEmpty() directly on the getter's result, so that would break a working caller. Comparing the list by identity with the shared default is also tempting, but a loader may well return that very same empty list, and the answer would then be wrong in precisely the case that matters. A third public constructor parameter or another mask bit would work, yet it would oblige the view model to say something that the presence of the list already says.

The static copy needs care. With bit 2 set it keeps the current list, and it must keep the flag along with it. If it carried on to the two-argument copy as it does now, the list would probably be treated as newly supplied, and picking another age option while waiting would make the state claim that loading had finished. So that branch now builds the result directly from the current list and the current flag. Without bit 2 the call still goes on to the two-argument copy, which I expect to use the public constructor and so to mark the list as supplied; that is worth confirming in a test.

With the new lines, s reports false from getComponentsLoaded() and t reports true. They are no longer equal, and the printed forms end in "componentsLoaded=false)" and "componentsLoaded=true)". As a second example, EvriLinState.copy(s, AgeOption.AGE_27_OR_YOUNGER, null, 2, null) changes the option and still reports false, while the same call on t still reports true.

Equality has to include the flag, otherwise the distinction would vanish wherever states are compared. That is a visible change: new EvriLinState() no longer equals a state built from the same option and an explicitly passed empty list. hashCode takes the flag in as well, with the multiplier 31 it already uses, and its comment has to say so. Two states that both received lists with equal contents, or both still hold the default, compare as they do today.

For the existing callers little else moves. The signatures they use stay, and getComponents() still returns an empty list before loading, so the fragment's isEmpty() check gives the same answer. The one practical effect is that an empty result may now lead to one more render, which that check should pass through harmlessly. Showing an empty message is a separate step for the screen to take once it has the flag.

A test should pin down the flag for each way of making a state: false for the no-argument constructor and for mask 2, true for an explicit list even when it is empty, and true after copy with mask 1. It should also check that copy with mask 2 preserves both false and true, that mask 3 gives a state equal to its source, and that a waiting state and an empty loaded one differ in equals and toString. Equal states must still share a hash code.

@@ -2,7 +2,10 @@
  * Immutable view state holding the chosen age option and a list of AgeComponent items, compared by
  * value. New states come from copy. Its static overload takes a bit mask saying which arguments to
  * replace with the current values. The no-argument constructor starts with AGE_27_OR_YOUNGER and
- * an empty list.
+ * an empty list that does not count as loaded.
+ *
+ * The state also records whether its list was supplied or is only the empty default, so that a
+ * screen can tell "still waiting" from "nothing to show".
  */
 package prinetia;
 
@@ -20,22 +23,38 @@
      * The list is stored as given, not copied. equals and hashCode use its contents.
      */
     private final List<AgeComponent> components;
+    /**
+     * False while the list is only the empty default, true once a caller has supplied one. It is
+     * part of equals, so an empty result differs from a state that is still waiting.
+     */
+    private final boolean componentsLoaded;
 
     public EvriLinState() {
         // Mask 3 sets both bits, so both defaults apply and the null arguments are never used.
         this(null, null, 3, null);
     }
 
+    /**
+     * Passing a list counts as having loaded it, even when it is empty.
+     */
     public EvriLinState(AgeOption ageOption, List<AgeComponent> list) {
+        this(ageOption, list, true);
+    }
+
+    private EvriLinState(AgeOption ageOption, List<AgeComponent> list, boolean componentsLoaded) {
         Intrinsics.checkNotNullParameter(ageOption, "selectedAgeOption");
         Intrinsics.checkNotNullParameter(list, "components");
         this.selectedAgeOption = ageOption;
         this.components = list;
+        this.componentsLoaded = componentsLoaded;
     }
 
     public EvriLinState(AgeOption ageOption, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 defaults the option and bit 2 defaults the list, using CollectionsKt.emptyList().
-        this((i & 1) != 0 ? AgeOption.AGE_27_OR_YOUNGER : ageOption, (i & 2) != 0 ? CollectionsKt.emptyList() : list);
+        // A defaulted list does not count as loaded.
+        this((i & 1) != 0 ? AgeOption.AGE_27_OR_YOUNGER : ageOption,
+                (i & 2) != 0 ? CollectionsKt.emptyList() : list,
+                (i & 2) == 0);
     }
 
     public static EvriLinState copy(EvriLinState evriLinState, AgeOption ageOption, List list, int i, Object obj) {
@@ -46,7 +65,9 @@
             ageOption = evriLinState.selectedAgeOption;
         }
         if ((i & 2) != 0) {
-            list = evriLinState.components;
+            // Keeping the list also keeps whether it was loaded, so changing only the option while
+            // waiting does not make the default list look supplied.
+            return new EvriLinState(ageOption, evriLinState.components, evriLinState.componentsLoaded);
         }
         return evriLinState.copy(ageOption, list);
     }
@@ -59,6 +80,14 @@
 
     public final List<AgeComponent> getComponents() {
         return this.components;
+    }
+
+    /**
+     * Tells whether the list was supplied. When this is true and the list is empty, there is
+     * nothing to show; when it is false, the list has not arrived yet.
+     */
+    public final boolean getComponentsLoaded() {
+        return this.componentsLoaded;
     }
 
     public final AgeOption getSelectedAgeOption() {
@@ -74,6 +103,9 @@
             return false;
         }
         EvriLinState evriLinState = (EvriLinState) obj;
+        if (this.componentsLoaded != evriLinState.componentsLoaded) {
+            return false;
+        }
         if (this.selectedAgeOption != evriLinState.selectedAgeOption || !Intrinsics.areEqual(this.components, evriLinState.components)) {
             return false;
         }
@@ -82,9 +114,10 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by combining the option's hash with the list's content hash using the
-        // multiplier 31.
-        return (this.selectedAgeOption.hashCode() * 31) + this.components.hashCode();
+        // Matches equals by combining the option's hash, the list's content hash and the loaded
+        // flag using the multiplier 31.
+        int result = (this.selectedAgeOption.hashCode() * 31) + this.components.hashCode();
+        return (result * 31) + (this.componentsLoaded ? 1 : 0);
     }
 
     @Override
@@ -94,6 +127,8 @@
         sb.append(this.selectedAgeOption);
         sb.append(", components=");
         sb.append(this.components);
+        sb.append(", componentsLoaded=");
+        sb.append(this.componentsLoaded);
         sb.append(')');
         return sb.toString();
     }
